The shortcut test's waiting loop can fail even when the receiver works. The main looper is run only once, right after the broadcast. Any work the receiver later hands back to the main thread stays queued while the test sleeps and re-reads the shortcuts. That includes results posted from a background thread and delayed posts. The test then waits out its timeout and reports no shortcuts. The wait should keep main-thread work running, count delayed work as time passes, and use a deadline that clock changes cannot shift. The test must still insist on the same "Nor › Riv" shortcut.

The test writes a favourite search from Northgate to Riverside into the default Realm and sends the SHORTCUTS_ACTION broadcast to its own package. It then calls shadowOf(Looper.getMainLooper()).idle() once. After that it loops, sleeping 50 ms per pass for up to 10 seconds and re-reading getDynamicShortcuts, until a short label equals "Nor \u203a Riv". The loop is written to wait for work that finishes later, but in practice only one kind of later work can satisfy it.

Under Robolectric the main looper is paused. Tasks posted to it run only when the test idles it, and its clock advances only when the test tells it to. The single idle() delivers the broadcast and runs whatever is due at that instant. Suppose the receiver loads the search on a background thread and posts the publishing step back to a main-thread handler, which is a common shape for a receiver that reads a database. That post lands after the one idle(). It then sits in the queue for the whole loop, because nothing in the loop touches the looper. A postDelayed in the receiver fails the same way, and more firmly: the looper's clock never moves, so the task is never due.

Take the background-thread case. With the present lines, the first pass reads an empty list. Each later pass sleeps 50 ms and reads an empty list again, for about 200 passes until the 10 second deadline passes. The assertion then fails with "shortcuts: []" even though the receiver did its job. With the new lines, the first pass after the initial read sleeps 50 ms and then runs the looper for 50 ms of its own time. The posted task runs, the shortcut is published, and the fresh read contains "Nor \u203a Riv", so the loop ends within a pass or two. If the receiver instead publishes synchronously inside onReceive, both versions find the label on the very first read, before any sleep.

I keep the ShadowLooper in a local variable right after the broadcast, because the loop now needs it on every pass. Each pass sleeps 50 ms and then calls idleFor(50, TimeUnit.MILLISECONDS). I pick idleFor over a plain idle() inside the loop because idle() would still never make a delayed post due. I also pick it over running the looper to the end of all its tasks. Running to the end would jump the fake clock arbitrarily far and could spin through repeating tasks. Stepping the fake clock in lockstep with the real sleep keeps the two notions of time roughly aligned. The deadline then means the same thing for both kinds of work: a real background thread gets 10 real seconds, and a delayed post gets about 10 simulated seconds.

The deadline itself moves from System.currentTimeMillis to System.nanoTime. The comparison is written as System.nanoTime() - end < 0, which stays correct across overflow. The wall clock can be stepped by the host, and that would either cut the wait short or stretch it. nanoTime is the standard library's monotonic source, so it needs nothing new. I do not use SystemClock from Android here. Under Robolectric that clock is the fake one, and it only moves because the loop itself advances it.

The old loop hid its sleep in the for-statement's update clause. That meant one extra 50 ms sleep after the label was found and before the condition was rechecked. It also made the "idle after sleeping" order awkward to express. A while loop makes the order readable: check, sleep, advance the looper, read. I also pull the label collection into a small private helper that returns a fresh list. The loop assigns that list instead of clearing and refilling a shared one. The initial read and every poll then share one code path, and the comment about holding only the shortcuts present at that moment still holds. The expected label becomes a local so the loop condition and the assertion cannot drift apart.

Nothing about what is checked gets looser. The assertion still requires the same label, still prints the labels actually found, and the overall wait stays 10 seconds at 50 ms steps. The Realm setup is untouched: it still uses copyToRealmOrUpdate and closes before the broadcast. The broadcast is still package-scoped, and the first idle() still runs before any polling, so a synchronous receiver is seen immediately. The header comment at the top of the file describes the test as sending the broadcast and polling. I extend it to say the main looper keeps running while the test polls, and I extend the comment above the idle to say why the looper is reused.

Two new imports are needed: java.util.concurrent.TimeUnit for the deadline and the idle step, and org.robolectric.shadows.ShadowLooper for the local variable. The test class already depends on Robolectric. shadowOf(Looper) already returns that type, so nothing beyond the existing libraries is called.

What the test pins down afterwards is the behaviour the task asks for. Receiver work that finishes on the main thread is seen, whether it is posted at once, posted later from another thread, or posted with a short delay. A missing or mislabelled shortcut still fails with the actual labels in the message. A receiver that never publishes still fails after the same 10 second bound.

@@ -1,7 +1,8 @@
 /*
  * Stores one favourite search between two stations in the default Realm and sends the app's
- * SHORTCUTS_ACTION broadcast to its own package. It then polls the ShortcutManager's dynamic
- * shortcuts until one is labelled with the two shortened station names.
+ * SHORTCUTS_ACTION broadcast to its own package. It then keeps running the main looper while it
+ * polls the ShortcutManager's dynamic shortcuts until one is labelled with the two shortened
+ * station names.
  */
 package sk.dormelin.mobapp.android.receiver;
 
@@ -18,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import sk.dormelin.mobapp.android.data.extendedsearch.SearchParametersEntity;
 import sk.dormelin.mobapp.android.data.trainstation.TrainStationEntity;
@@ -41,6 +44,17 @@
         TrainStationEntity station = new TrainStationEntity();
         station.setName(name);
         return station;
+    }
+
+    /**
+     * Reads the short labels of the dynamic shortcuts published at this moment.
+     */
+    private static List<String> shortLabels(ShortcutManager shortcuts) {
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
+            labels.add(String.valueOf(shortcut.getShortLabel()));
+        }
+        return labels;
     }
 
     @Test
@@ -62,23 +76,29 @@
 
         // Setting the package makes the broadcast reach receivers in this app only.
         application.sendBroadcast(new Intent("android.intent.action.SHORTCUTS_ACTION").setPackage(application.getPackageName()));
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper delivers the broadcast to the receiver. The looper stays paused
+        // otherwise, so it is also run on every polling pass below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
 
         ShortcutManager shortcuts = application.getSystemService(ShortcutManager.class);
-        List<String> labels = new ArrayList<>();
+        String expected = "Nor \u203a Riv";
+        List<String> labels = shortLabels(shortcuts);
         // Polls every 50 ms for up to 10 seconds, because the shortcut may appear only after the
         // receiver's work finishes; "Nor › Riv" is the first three letters of Northgate and
-        // Riverside.
-        for (long end = System.currentTimeMillis() + 10_000; !labels.contains("Nor \u203a Riv") && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // The list is cleared on each pass so it holds only the shortcuts present at that
+        // Riverside. Work the receiver hands back to the main thread, at once or after a delay,
+        // runs only while the paused looper is advanced, so each pass moves its clock on by the
+        // same 50 ms that the test sleeps. The deadline uses System.nanoTime, which wall-clock
+        // changes cannot move.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!labels.contains(expected) && System.nanoTime() - end < 0) {
+            Thread.sleep(50);
+            mainLooper.idleFor(50, TimeUnit.MILLISECONDS);
+            // A fresh list is read on each pass so it holds only the shortcuts present at that
             // moment.
-            labels.clear();
-            for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
-                labels.add(String.valueOf(shortcut.getShortLabel()));
-            }
+            labels = shortLabels(shortcuts);
         }
         // The failure message includes the labels found, to show what was published instead.
-        assertTrue("shortcuts: " + labels, labels.contains("Nor \u203a Riv"));
+        assertTrue("shortcuts: " + labels, labels.contains(expected));
     }
 }
